On TV the control panel does not report remote presses the way it reports touches. The start and stop of an interaction are only sent from the panel's own key handling. That handling is reached only when the panel itself holds focus, not when one of its buttons does. Even then, the stop is sent at once on key down, so holding a key does not keep the interaction open, and no press ever counts as a click. A remote press should behave like a tap. The interaction should start on press and stop on release, a short select press should count as a click, and every start should still get its stop.

Today the TV path is split across two overrides. dispatchKeyEvent reports onContinueInteractionWithPanel for every key event, down or up, and then hands the event on. The start and stop live in onKeyDown. It reports onStartInteractionWithPanel and then immediately onStopInteractionWithPanel(false). A press therefore opens and closes in the same instant, and isClick is always false.

The bigger problem is where that code sits. A ViewGroup's own onKeyDown is reached from its dispatchKeyEvent only when the group itself holds focus. When a child holds focus, which is the normal case on a remote with a focused play or seek button, the event is passed to the child and the panel's onKeyDown never runs. On TV the panel probably rarely holds focus itself. In the usual case the listener then sees only continue calls and never a start or stop. dispatchKeyEvent, by contrast, sees every key event on its way into the subtree. That is where the touch side already does its work through dispatchTouchEvent and processTouchEvent.

So I move the press tracking into dispatchKeyEvent. A processKeyEvent method mirrors processTouchEvent. The continue call stays exactly where it is, first and for every event, so its order relative to the rest does not change. After it, processKeyEvent handles the press. The first ACTION_DOWN opens an interaction: it records the key code in pressedKeyCode, sets isKeyInteraction, and calls onStartInteractionWithPanel. The ACTION_UP of that same key closes it through onStopInteractionWithPanel with the click verdict. The onKeyDown override goes away entirely. Keeping it would report a second start and stop whenever the panel happens to be focused. A subclass that overrides onKeyDown and calls super still compiles, and it now reaches the framework's handling.

For the click verdict I want the remote equivalent of the touch slop. A press counts as a click only if it is a select key (DPAD_CENTER, ENTER or NUMPAD_ENTER) and its first event had a repeat count of zero. Auto-repeat means the key was held, which is the remote version of a drag, so any down of the pressed key with a repeat count above zero clears isKeyClick. A down of a different key while one is held also clears it. As with touch, the verdict never comes back. A release that the system marks as canceled is reported like a touch CANCEL: the stop is sent, but with false.

I considered leaving onKeyDown in place and only adding an onKeyUp partner. That keeps the focus problem, because onKeyUp has the same reachability as onKeyDown. I also considered sending start and stop from the down alone, as now, but with a click flag. That leaves long holds looking like instantaneous presses. The presenter then has no way to keep the panel up while a seek key is held.

The hard part is making sure every start gets its stop, which the touch code guarantees through CANCEL. Keys have no such event. The release goes to whichever view holds focus when it happens, and that may no longer be inside the panel. DPAD navigation moves focus after the down has been dispatched. If it moves out of the panel, or the panel becomes GONE and loses focus, the up never passes through this dispatchKeyEvent. The interaction would then stay open for good. Worse, the next down would be treated as a second key.

To close that gap I register a ViewTreeObserver.OnGlobalFocusChangeListener while attached. When focus changes and hasFocus() is false while a key interaction is open, it finishes the interaction with false. hasFocus() covers both the panel and its descendants, so no walk up the hierarchy is needed. The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, and detaching also finishes any open press. onWindowFocusChanged(false) does the same for a dialog or another window taking the keys. This needs imports of View and ViewTreeObserver.

finishKeyInteraction clears the state before it calls the listener. If the presenter reacts to the stop by calling gone(), the resulting focus change then finds nothing open and does not report twice. resetKeyInteraction is the silent half of that. release() calls it before setVisibility(GONE), so the focus loss from hiding does not send a stop to a listener that is being detached. The release comment gets a note on this. Switching isTvPlayer to false mid-press would stop key tracking and strand the open press, so the setter finishes it with false in that case.

There are more edge cases. A repeat that arrives with no interaction open, for example when focus returns mid-hold, opens an interaction but is not a click, because its repeat count is above zero. An ACTION_UP for a key that never opened an interaction still gets its continue call and nothing else, which matches today. ACTION_MULTIPLE events get only the continue, as before. A second down of the same key with a repeat count of zero, which only happens after a missed release, leaves the verdict as it was, and the focus watcher should have closed the press long before that.

Here are two examples with a child button focused. A quick DPAD_CENTER press today produces continue on down and continue on up, and nothing else. Under the new code it produces continue and start on down, then continue and onStopInteractionWithPanel(true) on up. Holding DPAD_RIGHT through repeat counts 0, 1 and 2 today again yields only continue calls. Under the new code it yields start on the first down, continue on each event, and onStopInteractionWithPanel(false) on release.

With the panel itself focused, a quick DPAD_CENTER today gives continue, start and stop(false) all on the down, then continue on the up. Under the new code it gives continue and start on the down, and continue and stop(true) on the up. That is a change callers notice, and it is the one the task asks for. The touch path, the show*State methods and hide() are untouched.

The file header described TV input only as coming from key events. I extend that sentence to say that a press runs from key down to release and that a short select press counts as a click. The rest of that comment stays as it is.

A test should send key events through dispatchKeyEvent with isTvPlayer set and a recording Actions listener. It should pin down several sequences: quick select gives start then stop(true); a held select with repeats gives stop(false); a non-select key gives stop(false); a canceled up gives stop(false). It should also check that moving focus outside the panel, losing window focus or detaching between down and up gives exactly one stop(false), and the later up then gives none. Other checks: release() mid-press sends nothing to either listener; isTvPlayer(false) mid-press sends stop(false); and with isTvPlayer false no key callbacks fire at all.

@@ -2,7 +2,9 @@
  * Base player control panel that implements VideoPanel with no-op media hooks for subclasses to
  * override. It reports user interaction to a VideoPanel.Actions listener. On touch devices this
  * comes from raw touch events, with click detection based on the system touch slop. On TV it comes
- * from key events. The state methods record the panel as visible and show the toolbar through a
+ * from remote key events: a press is reported as a start when the key goes down and a stop when it
+ * is released, and a short press of a select key counts as a click, as a tap does. The state
+ * methods record the panel as visible and show the toolbar through a
  * ValvoroPlayerToolbarListener, while hide() reverses both. Null listeners are replaced with empty
  * ones, so the fields are never null.
  */
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import ru.welsavia.channelone.tv1player.entities.Subtitle;
@@ -45,6 +49,36 @@
     private boolean isVisible = false;
 
     protected boolean isTvPlayer = false;
+
+    /**
+     * Key code of the remote key that opened the current TV interaction, or KEYCODE_UNKNOWN when
+     * no key interaction is in progress.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True between the start reported for a key press and its matching stop.
+     */
+    private boolean isKeyInteraction = false;
+    /**
+     * Key counterpart of isClick: true while the pressed key is a select key that has not
+     * auto-repeated and no other key went down meanwhile. Passed to onStopInteractionWithPanel when
+     * the key is released.
+     */
+    private boolean isKeyClick = false;
+
+    /**
+     * Once focus leaves the panel, the release of the pressed key is delivered outside it and never
+     * passes through dispatchKeyEvent here, so the interaction is closed as soon as that happens.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener keyFocusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (isKeyInteraction && !hasFocus()) {
+                        finishKeyInteraction(false);
+                    }
+                }
+            };
 
     public BaseVideoControlsView(Context context) {
         super(context);
@@ -110,23 +144,64 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (isTvPlayer) {
             // On TV, every key event, both down and up, reports continued interaction before
-            // normal dispatch.
+            // normal dispatch. The press itself is tracked here rather than in onKeyDown, because
+            // onKeyDown of this view runs only while the panel itself holds focus, not while one
+            // of its buttons does.
             actionsListener.onContinueInteractionWithPanel();
+            processKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isTvPlayer) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // On TV, a key press reports a start followed at once by a stop with isClick
-                // false, so it never counts as a click.
+    protected void processKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!isKeyInteraction) {
+                // The first key down opens the interaction. It is a click candidate only for a
+                // select key seen from its very first event; a repeat that arrives without its
+                // initial down (for example after focus came back mid-hold) is not.
+                isKeyInteraction = true;
+                pressedKeyCode = keyCode;
+                isKeyClick = event.getRepeatCount() == 0 && isClickKey(keyCode);
+
                 actionsListener.onStartInteractionWithPanel();
+            } else if (keyCode != pressedKeyCode || event.getRepeatCount() > 0) {
+                // Holding the key until it auto-repeats, or pressing a second key while the first
+                // is still down, is the remote version of a drag: the press stops being a click.
+                // Returning to a single short press later does not restore it.
+                isKeyClick = false;
             }
-            actionsListener.onStopInteractionWithPanel(false);
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (isKeyInteraction && keyCode == pressedKeyCode) {
+                // A release the system marked as canceled is handled like a touch CANCEL: the
+                // interaction stops, but not as a click.
+                finishKeyInteraction(isKeyClick && !event.isCanceled());
+            }
+        }
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Reports the stop for an open key interaction, once. The state is cleared before the
+     * listener is called, so a listener that hides the panel in response, and so moves focus,
+     * does not cause a second stop.
+     */
+    private void finishKeyInteraction(boolean click) {
+        if (!isKeyInteraction)
+            return;
+        resetKeyInteraction();
+        actionsListener.onStopInteractionWithPanel(click);
+    }
+
+    private void resetKeyInteraction() {
+        isKeyInteraction = false;
+        isKeyClick = false;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     private float calculateMaxDistance(MotionEvent ev) {
@@ -143,6 +218,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(keyFocusWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(keyFocusWatcher);
+        // A key held while the panel leaves the window is released elsewhere, so its interaction
+        // ends here, like a touch CANCEL.
+        finishKeyInteraction(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window takes the remote keys, so the release of the held key goes there.
+            finishKeyInteraction(false);
+        }
+    }
+
+    @Override
     public void showSeekState() {
         isVisible = true;
         // Each show*State shares this step: it marks the panel visible and asks the toolbar to
@@ -197,7 +296,11 @@
 
     @Override
     public void release() {
-        // Detaches the actions listener and hides the view, but keeps the toolbar listener.
+        // Detaches the actions listener and hides the view, but keeps the toolbar listener. A key
+        // press still in progress is dropped without a stop: the listener being detached asks to
+        // hear no more, and clearing the state first keeps the focus loss caused by hiding from
+        // reporting one.
+        resetKeyInteraction();
         setVisibility(GONE);
         actionsListener = emptyActionsListener;
     }
@@ -262,6 +365,11 @@
     @Override
     public void isTvPlayer(boolean isTvPlayer) {
         this.isTvPlayer = isTvPlayer;
+        if (!isTvPlayer) {
+            // Key events are no longer tracked, so the release of a key held now would never
+            // close its interaction; close it here instead.
+            finishKeyInteraction(false);
+        }
     }
 
     @Override
